Splitting text with leading, trailing or doubled delimiters makes this iterator return empty ranges, and every consumer that does not want them has to filter them out afterwards. Filtering afterwards also goes wrong with a limit, because empty ranges have already used up part of it. Please offer an opt-in way to leave empty ranges out without counting them, keeping today's results as the default.

The iterator yields every range between successive matches and then the rest, whether or not a range contains any characters. Two adjacent delimiters, or a delimiter at the start, therefore produce an empty IntRange. A caller can filter that out, but not correctly when f.c is positive. The condition ++e >= f.c counts each computed range before anyone knows whether it is empty, so an empty range uses up one of the places the caller asked for. The skipping has to happen where e is maintained.

I want a Boolean constructor parameter, skipEmpty, that defaults to false. Existing Kotlin calls with a single argument keep compiling, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code. The present body of a() moves unchanged into a private step(), and a() becomes a thin loop around it. With skipEmpty off, a() calls step() once and returns, so the computed ranges and their order stay the same. With it on, a() repeats step() while d is an empty range, and lowers e by one for each skipped range if f.c is positive. Filtering in next() alone would be wrong, because hasNext() could then promise a range that is later dropped.

Take f.a = ",a,b" with a comma as delimiter, a start at 0 and f.c = 2. At present the first range is 0..-1 and raises e to 1. The second call raises e to 2 and returns the remainder 1..3, which is "a,b". With skipEmpty, 0..-1 is dropped and e returns to 0. The next range is 1..1, and the one after it is the remainder 3..3, so the caller gets "a" and "b". For an empty f.a with f.c = 1, today's only range is 0..-1. With skipEmpty, that range is dropped, c is already -1, and the following step() sets a to 0 and d to null. The loop stops on that null, and the iterator yields nothing.

One case deserves a sentence in the KDoc. When the limit is reached, the last range is everything from b onward, and I leave it unsplit. For "a,,b" with f.c = 2, the second range is 2..3, which is ",b", with or without the option. Trimming delimiters from the remainder would be a separate decision, since this option only concerns ranges that are empty as a whole. The comment above the limit check also needs adjusting, because "the second call" no longer holds once skipped ranges are taken back out of e.

Tests should pin down both examples with the option on and off, plus input made only of delimiters, where hasNext() must return false at once. They should also cover a delimiter that matches the empty string, where the empty ranges at both ends should disappear, and repeated hasNext() calls before next(), which must not lose a range.

@@ -2,9 +2,14 @@
 
 /**
  * Lazily yields the ranges between successive matches in f.a, then the rest after the last match.
+ *
+ * With [skipEmpty] set, ranges without any characters are left out and do not count against the
+ * limit f.c. The range that ends the sequence because of the limit is still the unsplit rest, so
+ * it may itself begin with a match.
  */
-class b_2(
+class b_2 @JvmOverloads constructor(
     @JvmField val f: c_2,
+    @JvmField val skipEmpty: Boolean = false,
 ) : Iterator<IntRange> {
     @JvmField
     var d: IntRange? = null
@@ -28,13 +33,27 @@
     @JvmField
     var c: Int = b
 
+    /** Computes the next range to hand out, passing over empty ones if skipEmpty is set. */
     fun a() {
+        step()
+        if (!skipEmpty) return
+        // d is null once the sequence is exhausted, which ends the loop as well.
+        while (d?.isEmpty() == true) {
+            // A skipped range must not use up one of the f.c ranges.
+            if (f.c > 0) e--
+            step()
+        }
+    }
+
+    /** Computes the next range, empty or not, or marks the sequence as exhausted. */
+    private fun step() {
         if (c < 0) {
             a = 0
             d = null
         } else {
-            // e only counts when f.c is positive, so at most f.c ranges come out. With f.c = 2,
-            // the second call ends the sequence with everything from b onward.
+            // e only counts when f.c is positive, and a() takes skipped ranges back out of it, so
+            // at most f.c ranges come out. With f.c = 2, the range after the first one handed out
+            // ends the sequence with everything from b onward.
             if (f.c > 0 && ++e >= f.c) {
                 d = b..f.a.lastIndex
                 c = -1
